When an invited user accepts or denies a co-writing invitation, both buttons stay active until the server replies. On a slow connection the user can tap the same button twice, or tap accept and then deny, and both answers are sent. The status shown in the end then depends on which reply arrives last. While an answer is being sent, neither button should respond, the one not chosen should look dimmed, and any further answer should be ignored. If the request fails, both buttons should become usable again. The buttons shown after an answer is recorded must work immediately.

The screen lets the invited side accept or deny a co-writing invitation. Today coWritingAccepted and coWritingDenied each start their own coroutine in lifecycleScope, call UgcApi2 with repository.bundleUuid, and write the returned status into repository.invitation before calling bindCoWritingState. Neither method checks whether an answer is already on its way, and neither touches the buttons before the reply arrives. The time between the tap and the reply is therefore not represented anywhere in these two methods.

That gap matters because the two answers contradict each other. Suppose the status is 0 and the user taps accept, then changes their mind and taps deny before the first reply. Under the present lines both coroutines run and both requests go out. If the accept reply carries 1 and is collected first, the screen turns to the accepted view, and then the deny reply carrying -1 turns it to the denied view. If the replies arrive in the opposite order, the same two taps finish on the accepted view. The user sees one of two results, decided by network timing.

With the new lines, the first tap records Answer.ACCEPT in pendingAnswer and disables both buttons before the request starts. The deny call then finds pendingAnswer set and returns without sending anything. Only the accept reply is collected, the cached status goes from 0 to 1, and the accepted view is drawn once. Two quick taps on accept behave the same way: today they send two requests, and afterwards they send one.

The failure case is the second example I want to get right. Today an API error during accept shows a toast, and the status stays 0, so the user can try again. That must survive. With the new lines the error still goes through catchApiErrorWith and the toast, the flow ends, and the finally block in submitAnswer clears pendingAnswer and redraws the buttons. The status is still 0, both buttons are enabled at full opacity, and a second attempt is accepted as a new answer.

I put the release in finally rather than in the collect lambda or the error handler. A flow can end with a value, with a handled error, with no value at all, or with an exception such as the failed cast of the deny result. Clearing the flag separately in each handler would miss at least one of these and leave the screen locked. A single finally around the request covers all of them, and also covers cancellation when the activity is destroyed.

Disabling the views is not enough by itself. Android normally posts a click to the main thread's message queue after the finger is lifted, so when two buttons are tapped almost together, the second click may already be queued when the first one runs. Disabling the view removes that queued click, but coWritingAccepted and coWritingDenied are public, and a direct call to either still runs even though the view has since been disabled. For this reason submitAnswer checks pendingAnswer first and treats the disabled buttons as feedback, not as the actual protection. All of this runs on the main thread, so a plain nullable property is sufficient and no lock is needed.

An alternative is to cancel the running coroutine and let the newest tap win. That looks friendlier, but cancelling the local job does not reliably withdraw a request that the server may already have processed. The server could record an acceptance while the screen waits for a denial. Ignoring the second answer keeps the screen tied to the one request that was really sent, and the user still sees its result.

I record which answer is pending, not just whether one is, because the interface can then show what was chosen. The chosen button keeps its full opacity and the other one drops to 0.4. If the user taps deny, doneButton is dimmed and cancelButton is not, and accept gives the reverse. A boolean would only let me treat both buttons alike, and the user would have no hint about which tap was registered. I would rather not introduce a progress view, because that would require a layout change as well.

There is a subtle point about when the lock ends. Once the reply has been copied into the cached invitation, bindCoWritingState redraws the screen, but the flow has not finished at that moment, so pendingAnswer is still set. doneButton may now mean something different from answering, and it must not stay disabled because of a request whose result is already known. bindAnswerButtons therefore honours pendingAnswer only while the cached status is STATUS_WAITING. With a status of 1 or -1 both buttons are enabled and fully opaque, even if the flow takes a little longer to complete.

Calling bindAnswerButtons near the end of bindCoWritingState also protects the opposite case. Another class of the program can call fetchInvitationData, which leads to a redraw of this state. If such a redraw happens while an answer is running and the status is still 0, the buttons are drawn locked again instead of becoming active by accident. Because the appearance is always derived from pendingAnswer and the status, repeated redraws give the same result.

If repository.invitation is null, the status comparison is false and the buttons are drawn enabled. That is harmless for the protection, since the check in submitAnswer does not depend on the status. I deliberately do not refuse an answer just because the cached status is missing or different from 0, because the present methods send the request in those cases and nothing in the need asks for that to change.

The names coWritingAccepted and coWritingDenied stay public and take no arguments, because the click listener calls both of them on the activity, along with openCoWritingPage. The only difference for that caller is that an answer made while another is pending does nothing. The two requests keep their own calls, including the cast in the denial, and both hand the typed result to applyAnswerResult. The shared write and redraw then exist only once, with the comment explaining that the write is skipped when the invitation is null.

The value 0 for the waiting state is now needed in two places, the branch in bindCoWritingState and the condition in bindAnswerButtons, so it gets a name in the companion object. The other statuses keep their literals, since each is still only compared in its own branch. The one assumption to check on a device is the opacity: resetting alpha to 1 is right provided the layout gives neither button its own alpha, which is probably the case.

A test should replace the API with flows it can complete by hand. It should pin down that accept followed by deny sends a single request, that both buttons are disabled and only cancelButton is dimmed meanwhile, and that a reply of 1 enables doneButton before the flow completes. It should also fail a request and verify that the buttons recover and a second attempt is sent. Recreating the activity during a request still cancels the coroutine, as lifecycleScope does today, and the new instance starts with no pending answer. Carrying a pending answer across recreation would need state outside the activity, and I leave that out.

@@ -4,8 +4,9 @@
  * bindInviterInfo and bindCoWritingState. Every binder reads shared state kept in the repository
  * (currentUser, collaborator and invitation), so a binder simply returns while a piece it needs is
  * still null. The accept and deny calls write the returned status back into repository.invitation
- * and redraw through bindCoWritingState. A user-update stream replaces the cached currentUser and
- * redraws the inviter views.
+ * and redraw through bindCoWritingState. Only one answer is sent at a time: while it is pending,
+ * both buttons are disabled and the one not chosen is dimmed. A user-update stream replaces the
+ * cached currentUser and redraws the inviter views.
  */
 package com.velvoto.crucio.feature.ugc.invationcowriting
 
@@ -70,6 +71,20 @@
      */
     val avatarSize = DimenUtils.dpToPx(110)
 
+    /**
+     * The two answers that can be sent for an invitation.
+     */
+    private enum class Answer {
+        ACCEPT,
+        DENY
+    }
+
+    /**
+     * The answer whose request is still running, or null when there is none. Only submitAnswer
+     * writes it, and it must be used from the main thread only.
+     */
+    private var pendingAnswer: Answer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,7 +150,7 @@
         // The status chooses the texts, image and buttons. Any other value leaves both texts empty
         // and keeps the image and button visibility from earlier calls.
         when (invitation.status) {
-            0 -> { // 等待回应
+            STATUS_WAITING -> { // 等待回应
                 // isCurrentUser selects the inviter-side string. An empty collaborator name is
                 // replaced with a placeholder string before formatting.
                 descText = App.getContext().getString(if (repository.isCurrentUser()) R.string.cooperation_desc_waiting_inviter else R.string.cooperation_desc_waiting,
@@ -197,6 +212,10 @@
             // string.
             text = if (repository.isCurrentUser()) context.getString(R.string.cooperation_accepted_inviter) else acceptedText
         }
+
+        // A redraw during a running request must keep the buttons locked, and a redraw with the
+        // final status must unlock them.
+        bindAnswerButtons()
 
         binding.descView.text = SpannableString(descText).apply {
             // 从第 10 个字符起高亮到末尾
@@ -235,20 +254,16 @@
      * 接受合作
      */
     fun coWritingAccepted() {
-        lifecycleScope.launch {
-            // Keyed by the repository's bundleUuid. A failure only shows a toast and leaves the
-            // screen unchanged.
+        submitAnswer(Answer.ACCEPT) {
+            // Keyed by the repository's bundleUuid. A failure only shows a toast and keeps the
+            // cached status, so the user can answer again.
             UgcApi2.acceptInvitation(repository.bundleUuid)
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWith { message ->
                     ToastUtils.showToast(message)
                 }
                 .collect { result: InvitationResult ->
-                    repository.invitation?.status = result.status
-                    // The returned status is copied into the cached invitation, a step skipped if
-                    // that is null, and the screen is redrawn from it. For example, 0 becoming 1
-                    // switches to the accepted texts and hides the cancel button.
-                    bindCoWritingState()
+                    applyAnswerResult(result)
                 }
         }
     }
@@ -257,7 +272,7 @@
      * 拒绝合作
      */
     fun coWritingDenied() {
-        lifecycleScope.launch {
+        submitAnswer(Answer.DENY) {
             // Same flow as coWritingAccepted but using denyInvitation. The result is cast to the
             // status response type before use, so any other type throws ClassCastException.
             UgcApi2.denyInvitation(repository.bundleUuid)
@@ -266,14 +281,69 @@
                     ToastUtils.showToast(message)
                 }
                 .collect { result ->
-                    result as InvitationResult
-                    // Writing back the status lets bindCoWritingState choose its branch. For
-                    // example, -1 shows the denied image and hides the cancel button.
-                    repository.invitation?.status = result.status
-                    bindCoWritingState()
-                }
-        }
-    }
-
-    companion object
+                    applyAnswerResult(result as InvitationResult)
+                }
+        }
+    }
+
+    /**
+     * Runs the request of one answer and locks the buttons meanwhile. A call made while another
+     * answer is pending is ignored.
+     */
+    private fun submitAnswer(answer: Answer, request: suspend () -> Unit) {
+        // Disabled buttons alone are not enough: a click that is already posted to the main
+        // thread still reaches its listener.
+        if (pendingAnswer != null) return
+        pendingAnswer = answer
+        bindAnswerButtons()
+
+        lifecycleScope.launch {
+            try {
+                request()
+            } finally {
+                // Reached after a result, a handled error, an exception and a cancellation.
+                pendingAnswer = null
+                bindAnswerButtons()
+            }
+        }
+    }
+
+    /**
+     * Copies the returned status into the cached invitation, a step skipped if that is null, and
+     * redraws the screen from it. For example, 1 switches to the accepted texts, -1 shows the
+     * denied image, and both hide the cancel button.
+     */
+    private fun applyAnswerResult(result: InvitationResult) {
+        repository.invitation?.status = result.status
+        bindCoWritingState()
+    }
+
+    /**
+     * Draws the enabled state and opacity of both buttons. The pending answer counts only while
+     * the invitation is waiting, so the buttons of a final status work at once.
+     */
+    private fun bindAnswerButtons() {
+        val answer = pendingAnswer.takeIf { repository.invitation?.status == STATUS_WAITING }
+
+        binding.doneButton.apply {
+            isEnabled = answer == null
+            alpha = if (answer == Answer.DENY) UNCHOSEN_BUTTON_ALPHA else 1f
+        }
+        binding.cancelButton.apply {
+            isEnabled = answer == null
+            alpha = if (answer == Answer.ACCEPT) UNCHOSEN_BUTTON_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        /**
+         * Status of an invitation that has not been answered yet.
+         */
+        private const val STATUS_WAITING = 0
+
+        /**
+         * Opacity of the button that was not chosen while the other answer is being sent.
+         */
+        private const val UNCHOSEN_BUTTON_ALPHA = 0.4f
+    }
 }
